On the screen for choosing a task target's content, the product types can show choices nobody made. A target limited to specific products can arrive with a type already marked when a product id equals a type number, and that type can then be confirmed. A target carrying several type ids shows several marks though only one comes back, and a picked type can revert on redraw. Mark only the type the custom-type option will return, and none if it has none, so confirming it without a pick is refused. A refused confirmation must leave the target unchanged.

The trouble starts with where the product types get their initial marks. Today the list is put together inside the bind code of the outer option row, and each entry is marked when `taskTarget?.linkIds()` contains its type number. Nothing there asks what those ids stand for. They belong to whichever style the target has in `quotaStyle`, so for a target limited to specific products they are product ids, and comparing them with type numbers is meaningless.

The comparison does more than draw a mark. Whenever an entry is marked, the same block calls `item.setIds` on the custom-type row with that one type number. An accidental match therefore becomes a real selection waiting on a row the user never touched.

Take a target whose style is `TASK_CONTENT_TYPE_CUSTOM_IDS` with linked ids 2 and 1045, and suppose one product type is numbered 2. Under the present lines that type is marked and the custom-type row's ids become a list holding only 2. If the user moves to the custom-type option without choosing anything, the confirm handler finds ids, does not complain, and sends back type 2. With the new lines the custom-type row has no ids of its own, no type is marked, and confirming it brings up the existing missing-ids toast.

The second case is a target whose style really is the custom-type one, with ids 2 and 5, when types 1, 2 and 5 exist. Present code marks both 2 and 5, while each match overwrites the row's ids, so the row ends with only 5. The user sees two marks in a list built on `SingleSelectAdapter`, and one value goes back. The new code settles on 5 first and marks only 5, so the value returned is what it was and the display now agrees with it.

I considered making several types selectable, since the `contains` check hints at it. I decide against that: the click handler stores a one-element list, the adapter is a single-select one, and whether whoever consumes the target accepts several types is something I would have to confirm first. Keeping the last match preserves the value the screen returns today, which is the safer reading of the present code.

The third weakness is timing. The list is built whenever a row view without a nested adapter binds the custom-type row. The null check protects one particular view, but a recycler is free to bind the same row to a different one. That view has a null adapter, so the build runs again from the target's ids. If the target came in with type 2 and the user has since picked 5, the row's ids go from 5 back to 2. Binding should display state, not create it.

So I want the type entries to exist once per screen setup, outside any row view. They go in a fragment field, `productTypeItems`, filled by `fillProductTypes` after the option rows have been marked and before the outer adapter is created. The bind code still attaches a nested adapter on first use, but it now hands over that shared list. A second row view then gets entries that already carry the current pick, and the row's ids are not touched by binding.

A smaller repair would be to add a `quotaStyle` test next to the existing `contains` call. It would cure the accidental match, but the double marks and the rebuild on a fresh row view would remain, and the bind code would still be writing to the row. Reading the custom-type row's own ids, once, deals with all three from a single source.

`fillProductTypes` looks up the custom-type row in the rows it is given. If there is none, it clears the field and returns. Clearing comes first so that setting up the view again on the same fragment does not stack a second copy of the entries. The chosen type is found with `lastOrNull`, which matches the effect of today's repeated overwriting. No index bookkeeping is needed.

One edge case I keep on purpose: ids that match no known type. Today a row holding only 9, with no type 9, gets no mark and keeps 9. The new helper replaces the ids only when it has found a type, so 9 stays there as well. Dropping it would silently change a target the user merely opened and confirmed, and that deserves its own decision.

There is also the `defaultSelected()` fallback, used today when `linkIds()` gives null. In the new lines, missing ids simply mean no picked type, so every entry is unmarked. The name suggests the literal is false, which would make this the same result, but I should check it. Either way, an unpicked option showing no mark is what the screen ought to do.

The confirm handler has a related fault. It writes `quotaStyle` and `buzIdList` into the target and only then checks whether ids are present. When it refuses, the toast appears but `taskTarget` already describes the selection that was just rejected. With the first fault gone, this refusal becomes easier to reach from the custom-type option, so it should not leave traces. I work out the joined ids as a local value, run the check on that and on the row's type, and write both fields only once it passes.

The check itself keeps its meaning. Today both branches, null and empty, show the same toast and return, so a single condition covers them. The style test is made against the row's type, which is exactly the value that was being copied into `quotaStyle` before the comparison. The "all" style still goes through without ids, and a confirmed selection writes the same style and joined ids as before.

Tests should pin the cases above: a specific-products target whose id equals a type number opens with no type marked and no ids on the custom-type row; ids 2 and 5 under the custom-type style give one mark and return 5; a picked type survives binding the row to a fresh view; an unknown type id is still returned unchanged; and a refused confirmation leaves `quotaStyle` and `buzIdList` at their incoming values. I would also tap a type after opening, because the nested click handler still updates the row that was bound, and that path should keep switching the outer option.

@@ -6,7 +6,8 @@
  * back to a TaskTarget. chooseTargetContent and chooseContent load the items already linked
  * through obtainSelectedItems, then open a product chooser, a live-room chooser or a preview
  * screen, and turn the returned list into ids. In the fragment, initView builds the option rows,
- * marks the one matching quotaStyle and wires expansion and id picking. The title bar's operation
+ * marks the one matching quotaStyle, marks the product type held by the custom-type row and wires
+ * expansion and id picking. The title bar's operation
  * button then checks the selection, writes quotaStyle and buzIdList back and finishes with the
  * result.
  */
@@ -66,9 +67,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Fragment body of the chooser: every piece of state lives in the option rows (SortItem) and in
- * taskTarget, which is read from the arguments, edited in place by the operation button and sent
- * back as the result.
+ * Fragment body of the chooser: every piece of state lives in the option rows (SortItem), in
+ * productTypeItems and in taskTarget. The target is read from the arguments, edited in place by the
+ * operation button once the selection has passed its check, and sent back as the result.
  */
 class ChooseTaskTargetContent : BaseVMDBFragment<BaseVM, LayoutChooseTaskContentTypeBinding>() {
 
@@ -78,6 +79,14 @@
      */
     var taskTarget: TaskTarget? = null
     var taskInfo: TaskCenterContentModel? = null
+
+    /**
+     * The product types offered under the custom-type row; empty when the task has no such row.
+     * Filled by fillProductTypes while the screen is set up, so that binding a row view only
+     * displays the pick and never changes it.
+     */
+    private val productTypeItems = arrayListOf<SortItem>()
+
     override fun layoutId(): Int {
         return R.layout.layout_choose_task_content_type
     }
@@ -152,6 +161,11 @@
 
                 }
             }
+            // Must follow the marking above: the custom-type row has ids at this point only when
+            // the target's quotaStyle is the custom-type one, so ids that belong to another style
+            // are never read as product types.
+            fillProductTypes(dataList)
+
             // Outer option list; onConvert runs on every bind, including every
             // notifyDataSetChanged made by the click handlers below.
             val adapter =
@@ -177,32 +191,15 @@
                             helper.addOnClickListener(R.id.btnExpand, R.id.layoutChooseContent)
                             val isProductTask = taskTarget!!.isProductTask()
                             val isCustomProductType = isProductTask && item.type == TaskTarget.TASK_CONTENT_TYPE_CUSTOM_TYPE
-                            // The nested product-type list is built only the first time this row
-                            // view binds the custom-type row of a product task; the null-adapter
-                            // check stops later rebinds from rebuilding it and dropping its
-                            // selection.
+                            // The nested product-type list is attached the first time this row
+                            // view binds the custom-type row of a product task. Its entries are
+                            // the shared productTypeItems, so another row view that binds this row
+                            // later still shows the current pick.
                             if (rvProductTypes.adapter == null && isCustomProductType) {
                                 rvProductTypes.layoutManager = LinearLayoutManager(requireContext())
-
-                                val productTypeData = arrayListOf<SortItem>()
-                                // One entry per TargetProductType value; an entry is preselected
-                                // when linkIds contains its type as a Long. Each selected entry
-                                // overwrites the row's ids with a one-element list, so the last
-                                // match wins: linkIds [2, 5] against types 1, 2, 5 selects 2 and 5
-                                // and leaves the row's ids as [5].
-                                TargetProductType.values().forEach {
-                                    productTypeData.add(SortItem().apply {
-                                        typeName = it.typeName
-                                        type = it.type
-                                        setSelect(taskTarget?.linkIds()?.contains(it.type.toLong())
-                                            ?: LiveLiterals.ChooseTaskTargetContentKt.defaultSelected())
-                                        if (this.isSelected)
-                                            item.setIds(arrayListOf(it.type.toLong()))
-                                    })
-                                }
                                 rvProductTypes.adapter = object : SingleSelectAdapter<SortItem>(
                                     R.layout.item_task_product_type,
-                                    productTypeData
+                                    productTypeItems
                                 ) {
                                     override fun onConvert(helper: BaseViewHolder?, typeItem: SortItem) {
                                         helper?.itemView?.getBinder<ItemTaskProductTypeBinding>()?.run {
@@ -298,25 +295,22 @@
                 tvOperation.visible(LiveLiterals.ChooseTaskTargetContentKt.showOperationFlag())
                 tvOperation.onClick {
                     taskTarget?.let {
-                        // Reads the outer adapter's current selection and copies its type and ids
-                        // into the target, joining the ids as strings with the separator literal.
+                        // Reads the outer adapter's current selection and joins its ids as strings
+                        // with the separator literal; the target is not touched yet.
                         val adapter = recycleView.adapter as SingleSelectAdapter<SortItem>
                         val currentItem = adapter.getCurrentSelectItem()
-                        it.quotaStyle = currentItem.type
-                        it.buzIdList = currentItem.ids?.map { item -> item.toString() }.join(
+                        val chosenIds = currentItem.ids?.map { item -> item.toString() }.join(
                             LiveLiterals.ChooseTaskTargetContentKt.idSeparator())
-                        // Any style other than "all" needs a non-null, non-empty buzIdList, or a
-                        // toast is shown and the screen stays open. quotaStyle and buzIdList have
-                        // already been written at that point.
-                        if (it.quotaStyle == null || it.quotaStyle != TaskTarget.TASK_CONTENT_TYPE_ALL) {
-                            if (it.buzIdList == null) {
-                                ViewUtils.showToast(LiveLiterals.ChooseTaskTargetContentKt.missingIdsToast())
-                                return@onClick
-                            } else if (it.buzIdList!!.isEmpty()) {
+                        // Any style other than "all" needs non-null, non-empty ids, or a toast is
+                        // shown and the screen stays open with the target as it was.
+                        if (currentItem.type != TaskTarget.TASK_CONTENT_TYPE_ALL) {
+                            if (chosenIds == null || chosenIds.isEmpty()) {
                                 ViewUtils.showToast(LiveLiterals.ChooseTaskTargetContentKt.missingIdsToast())
                                 return@onClick
                             }
                         }
+                        it.quotaStyle = currentItem.type
+                        it.buzIdList = chosenIds
 
                         // On success the edited target goes back under "EXTRA_DATA" with
                         // RESULT_OK, which start's mapping reads.
@@ -333,6 +327,32 @@
         }
     }
 
+
+    /**
+     * Rebuilds productTypeItems with one entry per TargetProductType value and marks at most one of
+     * them: the type held in the custom-type row's own ids. When those ids name several types the
+     * last match wins and becomes the row's only id, so ids [2, 5] against types 1, 2, 5 mark 5 and
+     * leave the row with [5]. Ids that name no known type are left on the row as they are.
+     */
+    private fun fillProductTypes(rows: List<SortItem>) {
+        productTypeItems.clear()
+        // Only product tasks have this row.
+        val typeRow = rows.firstOrNull { it.type == TaskTarget.TASK_CONTENT_TYPE_CUSTOM_TYPE } ?: return
+
+        val pickedType = TargetProductType.values().lastOrNull {
+            typeRow.ids?.contains(it.type.toLong()) == true
+        }
+        if (pickedType != null) {
+            typeRow.setIds(arrayListOf(pickedType.type.toLong()))
+        }
+        TargetProductType.values().forEach {
+            productTypeItems.add(SortItem().apply {
+                typeName = it.typeName
+                type = it.type
+                setSelect(it == pickedType)
+            })
+        }
+    }
 
     companion object {
 
